The customer build row holder repeats itself when it sets up the step indicator. The state-6 and normal branches each configure the whole indicator, and they differ only in the completed text colour and the completed and attention icons. A change to the shared styling has to be made twice and can drift between the two. The per-step state rules are spread over four branches, and one of them exists only to make a special case win. I want the same rows, colours and icons with one indicator setup and step rules that read plainly.

Right now `setData` ends its step handling with an `if (currentState == 6)` / `else` pair. Each side contains a full nine-call builder chain on `step_view`. I compare the two chains call by call. `setStepViewTexts(steps)`, `setTextSize(13)`, both line colours (`small_title_divider`), the uncompleted text colour (`text_color_grey`) and the default icon (`default_icon`) are identical. Only three arguments differ. The completed text colour is `text_color_grey` for state 6 and `menu_checked` otherwise. The completed icon and the attention icon are both `default_icon` for state 6 and `step_complate` otherwise. That is about twenty-five lines that encode three choices.

The cost is plain. Someone who changes the text size or the divider colour has to find both copies. If only one is updated, rows in state 6 look subtly different from the others for no intended reason. The chain also calls `itemView.getContext()` on every colour and icon line, which makes the lines long and hides the part that varies.

The intention switch could also be collapsed, but it already maps three values to three icons and is not duplicated. I leave it alone. I also leave alone the `Observable.just(...).subscribe(...)` wrappers around the text setters. Calling `setText` directly would look simpler, but `Observable.just` rejects a null item. Unwrapping them would change what happens when the entity carries a null name, description or time, and this work is not meant to change behaviour.

The fix I want for the indicator is to decide the varying values up front and then run one chain. A boolean for the closed state picks between the two colour resources and the two icon resources. A local `Context` replaces the repeated `itemView.getContext()`. The divider colour is resolved once, because it is passed to both line-colour setters. I keep the resource ids as plain ints and resolve them with `ContextCompat.getColor` and `ContextCompat.getDrawable` inside the chain, exactly as today. That way the indicator still receives a separately obtained drawable for the complete icon and for the attention icon, just as it does now with two `getDrawable` calls. Resolving one drawable and passing the same instance to both setters would be a small but real difference in what the third-party view gets, so I avoid it.

I considered moving the shared configuration into a helper method that takes the three varying values as parameters. With only one caller, a helper adds indirection without saving anything over a single chain with three locals. The ternaries make the state-6 rule visible in one place. I keep the existing comment about state 6 above it, since it still describes the result accurately.

The second awkward spot is the step-state loop. Its first branch tests `i == currentState && currentState == states.length - 1`, and a comment explains that it is checked first so it wins over the plain current case. Then come `i == currentState` → 0, `i < currentState` → 1, and everything else → -1. The order carries the meaning, and the value 1 is assigned in two separate branches. I want to express it as "state 1 when the step is before the current one, or when it is the current one and also the last one", then 0 for the current step, then -1. That groups the two ways of being shown as completed into one condition.

I check that the rewrite is exactly equivalent. Under the old order, a step with `i == currentState` and `currentState == states.length - 1` gets 1. Under the new condition, `i == currentState` together with `i == states.length - 1` is the same test, because `i` equals `currentState`, so it also gets 1. A step with `i == currentState` that is not last fails both old tests that give 1 and lands on 0. In the new version it fails the combined condition and also lands on 0. A step with `i < currentState` can never equal `currentState`, so the old code sends it past both equality branches to 1, and the new condition sends it straight to 1. Everything else gives -1 in both. The old comment about being "checked first" no longer fits, so I replace it with one that explains the combined condition.

Here is a worked example. Take four entries in `states` and `currentState` 2. The old loop gives 1, 1, 0, -1. In the new loop, steps 0 and 1 satisfy `i < currentState` and get 1, step 2 is current but not last and gets 0, and step 3 gets -1. With `currentState` 3, the old loop gives 1, 1, 1, 1 through the special first branch. The new loop gives 1 for steps 0 to 2 and 1 for step 3 because it is current and last. Both results match the example in the loop's existing comment.

For the styling, take an entity with `currentState` 6. Today the first branch runs, and the completed text colour becomes `text_color_grey` while the complete and attention icons become `default_icon`. With the new code the closed flag is true, the completed text colour resolves from `text_color_grey`, and the completed icon resolves from `default_icon`, so the configuration is identical. Any other value, for instance 2, takes `menu_checked` and `step_complate` in both versions. If `states` has fewer than seven entries, then with state 6 every step has `i < currentState` and gets state 1. The grey colours and default icons are therefore what keep those rows from looking completed, and that rule is preserved unchanged.

The constructor also reads both string arrays through `itemView.getContext().getResources()`. I pull the context into a local there too, so the two lookups are shorter and match the style of `setData`. This needs an `android.content.Context` import, and it goes before the `android.support` imports. Nothing public changes. The constructor signature that the adapter calls with a `View` stays the same, the bound fields keep their names for the generated view binding, and `setData` keeps its signature.

For testing, a holder test should bind entities with `currentState` values of 0, a middle index, the last index, and 6. It should assert the state list handed to the indicator. For four states with current 2, that list must be 1, 1, 0, -1, and with current 3 it must be all 1. The test should also check that only the state-6 binding uses the grey completed colour and the default complete and attention icons. Rebinding the same holder with a different state should still produce exactly `states.length` steps, because `steps.clear()` runs before the loop as it does now.

@@ -6,6 +6,7 @@
  */
 package com.valvatia.louyi.mvp.ui.holder;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -65,8 +66,9 @@
 		super(itemView);
 		// states names the indicator steps; stateDetils gives the status text looked up by the
 		// entity's state.
-		states = itemView.getContext().getResources().getStringArray(R.array.customer_state);
-		stateDetils = itemView.getContext().getResources().getStringArray(R.array.customer_step);
+		Context context = itemView.getContext();
+		states = context.getResources().getStringArray(R.array.customer_state);
+		stateDetils = context.getResources().getStringArray(R.array.customer_step);
 	}
 
 	@Override
@@ -97,14 +99,13 @@
 		for (int i = 0; i < states.length; i++) {
 			StepBean entity = new StepBean();
 			entity.setName(states[i]);
-			// Checked first so the last step, when current, shows as 1 instead of falling to the
-			// plain current case.
-			if (i == currentState && currentState == states.length - 1) {
+			// A step counts as completed when it is before the current one, or when it is the
+			// current one and also the last one.
+			boolean isLast = i == states.length - 1;
+			if (i < currentState || (i == currentState && isLast)) {
 				entity.setState(1);
 			} else if (i == currentState) {
 				entity.setState(0);
-			} else if (i < currentState) {
-				entity.setState(1);
 			} else {
 				entity.setState(-1);
 			}
@@ -113,30 +114,21 @@
 		// For state 6 every text is grey and every icon is the default one, so no step is drawn as
 		// completed; other states colour completed text with menu_checked and use the
 		// step_complate icon.
-		if (currentState == 6) {
-			step_view
-					.setStepViewTexts(steps)
-					.setTextSize(13)
-					.setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(itemView.getContext(), R.color.small_title_divider))
-					.setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(itemView.getContext(), R.color.small_title_divider))
-					.setStepViewComplectedTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_grey))
-					.setStepViewUnComplectedTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_grey))
-					.setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(itemView.getContext(), R.drawable.default_icon))
-					.setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(itemView.getContext(), R.drawable.default_icon))
-					.setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(itemView.getContext(), R.drawable.default_icon));
-		} else {
-			step_view
-					.setStepViewTexts(steps)
-					.setTextSize(13)
-					.setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(itemView.getContext(), R.color.small_title_divider))
-					.setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(itemView.getContext(), R.color.small_title_divider))
-					.setStepViewComplectedTextColor(ContextCompat.getColor(itemView.getContext(), R.color.menu_checked))
-					.setStepViewUnComplectedTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color_grey))
-					.setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.step_complate))
-					.setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(itemView.getContext(), R.drawable.default_icon))
-					.setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.step_complate));
-
-		}
+		Context context = itemView.getContext();
+		boolean closed = currentState == 6;
+		int completedTextColor = closed ? R.color.text_color_grey : R.color.menu_checked;
+		int completedIcon = closed ? R.drawable.default_icon : R.mipmap.step_complate;
+		int lineColor = ContextCompat.getColor(context, R.color.small_title_divider);
+		step_view
+				.setStepViewTexts(steps)
+				.setTextSize(13)
+				.setStepsViewIndicatorCompletedLineColor(lineColor)
+				.setStepsViewIndicatorUnCompletedLineColor(lineColor)
+				.setStepViewComplectedTextColor(ContextCompat.getColor(context, completedTextColor))
+				.setStepViewUnComplectedTextColor(ContextCompat.getColor(context, R.color.text_color_grey))
+				.setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(context, completedIcon))
+				.setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(context, R.drawable.default_icon))
+				.setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(context, completedIcon));
 		Observable.just(data.getBuildName()).subscribe(name -> tx_build_name.setText(name));
 		// With no adviser, name and phone are not set and keep whatever text the view last had.
 		if (data.getAdviser() != null) {
